A recycled news row can show things that belong to an earlier item. If a thumbnail load finishes after the row has been rebound, its result still shows or hides the image and the overlay icon. A thumbnail with no usable URL, or a video with no videos interactor, leaves the old picture visible, and an empty title keeps the old headline.

Each row should reflect only its current item. Late results must be ignored, the image hidden when there is nothing to load, and an empty title shown as empty. A picture that loads, video included, must end up visible. Existing subclasses must keep working unchanged.

A row in this list is reused for many items, while thumbnail loads finish whenever they finish. The present callbacks take no account of that. In `loadImage`, `onSuccess` calls `imageLoaded(true, hasicon)` and `onError` calls `imageLoaded(false, hasicon)`, with the `hasicon` captured when the load began. Neither asks whether the row still belongs to the item that started the load. The video callback has the same gap: success shows the play icon and failure sets the image to `GONE`, whatever the row is bound to by then.

Take a row bound to an item whose thumbnail URL is "a.jpg", then rebound to an item without a thumbnail while "a.jpg" is still loading. The second bind hides the icon and the image. Then the first load succeeds and `imageLoaded(true, ...)` runs, which by its own description shows the image, so an item without a picture gains one from its predecessor. With the new code the second bind clears the remembered URL, the late result compares "a.jpg" with null, and nothing happens.

The opposite order hurts too. A video thumbnail "v.jpg" is pending, the row is rebound to an item with "b.jpg", and then "v.jpg" fails. Today that failure hides the image view that now belongs to "b.jpg". If "v.jpg" succeeds instead, the play icon lands on an item that may not be a video. Hiding the icon at the start of each bind does not help, because the late callback arrives after that point.

The second cause needs no timing at all. In the image branch the view is made visible before the URL is examined, and an empty URL merely skips the load. The view then stays visible with whatever picture it last held. The video branch does the same when the generated path is empty, and also when `UEMaster.getUeVideosInteractor()` is null, where the only reaction is a log entry. In all three cases nothing is going to replace the old picture.

The title has the simplest form of the problem. `setText` runs only when `getTitulo()` is not empty, so a row that read "First headline" still reads that after being bound to an item with an empty title. Always calling `setText` solves it, because a `TextView` treats null as empty text, and the null check on the view itself remains. The comment above that condition describes the old behaviour, so it has to change as well.

For the late results I need a way to tell whether a load is still wanted. The obvious tool is a counter raised on every bind and captured by each callback. I decide against it because of rebinding the same item. Some image loaders reuse a running request when the same picture is asked for again on the same view, and may then report only to the first callback. A counter would reject that report as old, and the icon would never appear.

So I remember the URL instead. `requestedImagePath` holds the last picture the row asked for, and a result counts only if its own URL equals that value. Rebinding to the same "a.jpg" keeps the first callback valid, which is right, since the picture it reports is the one the row wants. Going from "a.jpg" to "b.jpg" and back to "a.jpg" works for the same reason.

The URL has one limit that I accept. Two items that share exactly the same picture but carry different `hasicon` values cannot be told apart, so a late result from the first could still set its icon on the second. That can happen today as well, and it needs the same URL in two uses of one row, with the first load still running at the later one. Adding the icon value to the comparison would bring back the reused request problem for that case, so I leave it out.

Both branches need the same check, so it belongs in one place. `ThumbnailCallback` is a private inner class that implements `AsyncLoadInterface`, takes the URL, and turns success and error into a single `onResult(boolean)` that runs only for the current URL. Each branch then says only what its result means. I keep the two results separate rather than sending videos through `imageLoaded`, because that method is protected and a subclass that overrides it would suddenly receive video results too.

The URL is recorded just before each request goes to the loader. The order matters: a picture already in memory may be reported before the loader call returns, and recording afterwards would make the row reject its own result. For image thumbnails the recording sits inside `loadImage` and not in `onBind`, so that a subclass calling `loadImage` directly with another path gets its result accepted as well. The reset to null comes first in the thumbnail part of the bind, so every path that requests nothing also disowns the earlier load.

`prepareImage` covers the other half. Given an empty path it hides the view and returns false; otherwise it makes the view visible, applies the outline provider under the same API level and null conditions as now, and returns true. The two branches repeat that outline code word for word today, so sharing it removes the duplicate and ties visibility to having something to load. The missing interactor never reaches a path, so there I hide the image next to the existing log call, whose text stays the same.

One small addition concerns video success. The present callback shows the icon but does not touch the image, relying on the view having been made visible earlier. With two loads of the same URL, a failure followed by a success would leave an icon over a hidden picture. Setting the image visible on success closes that, and in the ordinary case the view is already visible. The size passed for videos is still the larger of width and height.

Compatibility looks safe. `OpinionViewHolder` and `NoticiaItemViewHolder` both extend this class and call `super.onBind` with the same four arguments, and that signature does not move. `loadImage` and `imageLoaded` keep their names, parameters and access, and everything new is private. What a subclass would notice is that `imageLoaded` is no longer called from `loadImage` for a superseded picture. The guard covers our own reaction only: whether the loader drops an old request for the same view is its business, and that still has to be checked. The callbacks touch views, so they probably arrive on the main thread, and a plain field is enough.

Tests should use a fake loader that keeps its callbacks and fires them on demand. They should pin down that a late success after a bind without thumbnail leaves the image `GONE`, that a late video failure does not hide the next item's image, and that a repeated bind to the same URL accepts the first callback. Beyond those, an empty image URL, an empty video path and a null interactor should each hide the image, a callback fired during the loader call should be accepted, and an empty title should clear the old text.

@@ -5,8 +5,10 @@
  * items that are not NoticiaItem. For an image thumbnail it hands the URL to loadImage, whose
  * callback reaches imageLoaded and then asignResourceFromHasIcon to choose the icon. For a video
  * thumbnail the videos interactor builds the image URL from the thumbnail id, the row size and the
- * publish timestamp. Subclasses can change the requested image size through the width and height
- * hooks.
+ * publish timestamp. The row remembers the last URL it asked for and ThumbnailCallback drops the
+ * result of any other, so a late load for an earlier item does not show or hide the views of a
+ * recycled row. A thumbnail that gives no URL hides the image. Subclasses can change the requested
+ * image size through the width and height hooks.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas;
 
@@ -43,6 +45,13 @@
     protected ImageView imageIcon;
 
     protected TextView section;
+
+    /**
+     * URL of the picture the row asked for last, or null when the bound item has requested none. A
+     * row can be bound to another item while a load is running, so a result counts only while its
+     * own URL is still the one held here.
+     */
+    private String requestedImagePath;
 
     protected NoticiaViewHolder(View itemView) {
         super(itemView);
@@ -78,46 +87,35 @@
                 });
             }
 
-            // An empty title skips setText, so the view keeps whatever text it already had.
-            if (title != null && !TextUtils.isEmpty(cmsItem.getTitulo())) {
+            // The text is always replaced, so an empty title clears the one of an earlier item.
+            if (title != null) {
                 title.setText(cmsItem.getTitulo());
             }
             onBindSection(cmsItem);
 
             if (image != null) {
+                // From here on the result of a load started for an earlier item is ignored, even
+                // when this item requests no picture of its own.
+                requestedImagePath = null;
                 // The icon is hidden first so that a recycled row does not show the icon of an
                 // earlier item before the new load has finished.
                 if(imageIcon!=null) {
                     imageIcon.setVisibility(View.GONE);
                 }
                 if(noticiaItem.getThumbnail() != null && noticiaItem.getThumbnail() instanceof MultimediaImagen) {
-                    image.setVisibility(View.VISIBLE);
-
-                    // Outline clipping exists only from API 21 (Lollipop); with a null provider
-                    // the image keeps its current outline settings.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && provider != null) {
-                        image.setOutlineProvider(provider);
-                        image.setClipToOutline(true);
-                    }
-
                     // noticiaItem and cmsItem are the same object, so this cast matches the
                     // instanceof check on noticiaItem above.
                     String imagePath = ((MultimediaImagen) cmsItem.getThumbnail()).getUrl();
-                    if(!TextUtils.isEmpty(imagePath)) {
+                    if(prepareImage(imagePath, provider)) {
                         loadImage(noticiaItem.getThumbnail().getHasIcon(),
                                 imagePath);
                     }
                 } else if (cmsItem.getThumbnail() != null && cmsItem.getThumbnail() instanceof MultimediaVideo) {
-                    image.setVisibility(View.VISIBLE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && provider != null) {
-                        image.setOutlineProvider(provider);
-                        image.setClipToOutline(true);
-                    }
-                    // A missing video interactor is only logged, and no video thumbnail is
-                    // requested.
+                    // Without a video interactor no thumbnail can be requested, so the problem is
+                    // logged and the image is hidden.
                     if(UEMaster.getUeVideosInteractor() == null) {
                         Log.e("UECore", "ERROR UeVideos no implementado");
+                        image.setVisibility(View.GONE);
                     }
                     if (UEMaster.getUeVideosInteractor() != null) {
                         int width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.noticias_list_image_width);
@@ -126,7 +124,9 @@
                         // current density; the publish timestamp is passed as a string along with
                         // the thumbnail id.
                         String imagePath = UEMaster.getUeVideosInteractor().generateImagenURLPXKaltura(noticiaItem.getThumbnail().getId(), width, height, String.valueOf(cmsItem.getPublishedAtTimestamp()));
-                        if (!TextUtils.isEmpty(imagePath)) {
+                        if (prepareImage(imagePath, provider)) {
+                            // Recorded before the request, since the loader may answer at once.
+                            requestedImagePath = imagePath;
                             // The loader receives only the larger side: if the dimensions resolve
                             // to 320 and 180 px, size_load is 320.
                             int size_load = width;
@@ -135,23 +135,18 @@
                             }
                             UECoreManager.Companion.getInstance()
                                     .getImageLoaderInterface()
-                                    .loadImage(getContext(), imagePath, image, size_load, new AsyncLoadInterface() {
+                                    .loadImage(getContext(), imagePath, image, size_load, new ThumbnailCallback(imagePath) {
                                         @Override
-                                        public void onSuccess() {
+                                        void onResult(boolean loaded) {
                                             // The video branch always shows the play icon,
                                             // whatever hasIcon holds, when the layout has one.
-                                            if (imageIcon != null) {
+                                            if (loaded && imageIcon != null) {
                                                 imageIcon.setImageResource(getPlayIconResource());
                                                 imageIcon.setVisibility(View.VISIBLE);
                                             }
-                                        }
-
-                                        @Override
-                                        public void onError() {
                                             // A failed video thumbnail hides the image, and the
-                                            // icon stays hidden as it was set at the start of the
-                                            // bind.
-                                            image.setVisibility(View.GONE);
+                                            // icon is left as it was.
+                                            image.setVisibility(loaded ? View.VISIBLE : View.GONE);
                                         }
                                     });
                         }
@@ -163,6 +158,26 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the image view ready for a request and returns true, or hides it and returns false
+     * when there is no path to load, so that the row does not keep the picture of an earlier item.
+     */
+    private boolean prepareImage(String imagePath, ViewOutlineProvider provider) {
+        if (TextUtils.isEmpty(imagePath)) {
+            image.setVisibility(View.GONE);
+            return false;
+        }
+        image.setVisibility(View.VISIBLE);
+
+        // Outline clipping exists only from API 21 (Lollipop); with a null provider the image
+        // keeps its current outline settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && provider != null) {
+            image.setOutlineProvider(provider);
+            image.setClipToOutline(true);
+        }
+        return true;
     }
 
     /**
@@ -182,19 +197,17 @@
 
     /**
      * Requests the image at getWidthImageSize by getHeightImageSize and passes the outcome, along
-     * with hasicon, to imageLoaded, so the overlay is decided only once loading has ended.
+     * with hasicon, to imageLoaded, so the overlay is decided only once loading has ended. The
+     * outcome is dropped if the row has been bound to another picture, or to none, by then.
      */
     protected void loadImage(final String hasicon, final String imagePath) {
+        // Recorded before the request, since the loader may answer at once.
+        requestedImagePath = imagePath;
         UECoreManager.Companion.getInstance().getImageLoaderInterface()
-                .loadImage(getContext(), imagePath, image, getWidthImageSize(), getHeightImageSize(), new AsyncLoadInterface() {
+                .loadImage(getContext(), imagePath, image, getWidthImageSize(), getHeightImageSize(), new ThumbnailCallback(imagePath) {
                     @Override
-                    public void onSuccess() {
-                        NoticiaViewHolder.this.imageLoaded(true, hasicon);
-                    }
-
-                    @Override
-                    public void onError() {
-                        NoticiaViewHolder.this.imageLoaded(false, hasicon);
+                    void onResult(boolean loaded) {
+                        NoticiaViewHolder.this.imageLoaded(loaded, hasicon);
                     }
                 });
     }
@@ -244,4 +257,36 @@
         }
         return false;
     }
+
+    /**
+     * Receives the end of one thumbnail load and passes it on only while the row still wants that
+     * picture. The URL is compared, and not a count of binds, so that binding the same picture
+     * again keeps the result of a load that is already running.
+     */
+    private abstract class ThumbnailCallback implements AsyncLoadInterface {
+
+        private final String loadedPath;
+
+        ThumbnailCallback(String loadedPath) {
+            this.loadedPath = loadedPath;
+        }
+
+        @Override
+        public void onSuccess() {
+            deliver(true);
+        }
+
+        @Override
+        public void onError() {
+            deliver(false);
+        }
+
+        private void deliver(boolean loaded) {
+            if (TextUtils.equals(loadedPath, requestedImagePath)) {
+                onResult(loaded);
+            }
+        }
+
+        abstract void onResult(boolean loaded);
+    }
 }
